Sharing a link to Facebook only works when the Facebook app is installed. Without it, the share screen always sends the user to the app's store page and drops the share, even though a plain link can be posted through Facebook's web share dialog. For link shares, the screen should fall back to that web dialog and give the usual success, cancel and error results. Video shares need the app, so they keep opening the store page. Callers that would rather push the app install should be able to switch the web fallback off.

Right now the first onResume calls showShareDialog, and that method begins by asking isFacebookInstalled. If the package is missing, it calls GooglePlayUtil.openStoreOrBrowser with the store address, finishes the activity and returns. The content object built in onCreate is never used, and the dialog never opens. Only when the app is present does the method reach the shareIsCustom branch and call shareDialog.show with either videoContent or linkContent.

For video shares that makes sense. The content is a ShareVideo built from a local file URL, and the web share dialog cannot upload a local video. Link shares are different. The ShareLinkContent built in onCreate from content_url, shareTitle and shareDescription is exactly what the web share dialog is meant to post. The ShareDialog class the file already creates supports this directly through show(content, ShareDialog.Mode.WEB), and it has a matching canShow(content, mode) check. So the gap is only in the activity's own decision: for a link it treats a missing app as a dead end when it is not one.

Here is an example with the current lines. The sharing helper calls start(App.getAppContext(), path, false) with an http link on a device without the Facebook app. onCreate builds linkContent and registers the callback. onResume calls showShareDialog, isFacebookInstalled returns false, the store opens and the activity finishes. No callback fires, and ShareFlowReport never sees a success. With the new lines the same call still builds linkContent. The app is still missing, but now canShowWebShareDialog sees a link share, with the fallback allowed and linkContent present, and asks shareDialog.canShow(linkContent, ShareDialog.Mode.WEB). When that returns true, the web dialog opens in WEB mode. Posting goes through the same callbackManager, so onSuccess shows the success toast, reports event 5 and finishes, just as a native share does.

Now the same device with start(ctx, "/some/local/video.mp4", true). Today the store opens and the activity finishes. With the new lines canShowWebShareDialog returns false because shareIsCustom is true, so openFacebookStorePage runs. It makes the very same openStoreOrBrowser call with the same address and then finishes. Video behaviour does not change at all.

I considered a different design: drop the isFacebookInstalled gate and let ShareDialog.show(content) choose in its automatic mode. The SDK would then pick native or web by itself. But that gives up the explicit store redirect for videos, and the activity then depends on whatever the automatic mode does for video content without the app. It also leaves callers no way to keep today's push toward installing the app. Keeping the installed check and adding one clear fallback branch for links keeps every current path for installed apps exactly as it is. The new behaviour appears only in the one case that used to be a dead end.

The option to turn the fallback off goes through start. The existing start(Context, String, boolean) keeps its signature, so the helper's call start(App.getAppContext(), path, isVideo) still compiles. It now delegates to a new four-argument overload and passes true. The overload writes the same content_url and share_is_custom extras as before, plus an allow_web_share boolean. onCreate reads that extra with a default of true, so an intent built without it behaves like the default start. When a caller passes false, canShowWebShareDialog returns false and the link share goes to the store page as it does today.

showShareDialog becomes a three-way choice: native dialog when the app is installed, web dialog when the fallback is possible, otherwise the store. I move the old body into showNativeShareDialog unchanged, including its shareDialog null check and the content null checks. I also move the store call into openFacebookStorePage, keeping the same arguments and the finish. That way each branch is easy to read and none of the old statements change. The store address is reused exactly as it stands. No new address is introduced.

canShowWebShareDialog checks shareDialog for null before it uses it. shareDialog is assigned only inside the intent != null block of onCreate, so a missing intent leaves it null. In that case the method returns false and the store path runs. That matches the current lines, which open the store for a missing app no matter what state shareDialog is in. The linkContent null check covers the same case for the content itself. Asking canShow before calling show means that if the SDK declines WEB mode for some reason, the user still gets the store page and a finished activity. The alternative would be a show call that might do nothing and leave a blank screen open.

Results from the web dialog come back through onActivityResult into callbackManager.onActivityResult, just like the native ones. The SDK runs the web dialog in its own activity, and the result comes back to the activity that opened it. So onActivityResult needs no change, and the registered callback covers both paths. One detail: a web post may not return a post id. In that case onSuccess logs "onSuccess : result postId = null", which is harmless string concatenation. The toast and the report with event code 5 stay the same, so whatever reads ShareFlowReport sees a web share as an ordinary success. The report code itself is untouched.

The shareDialogShown guard in onResume matters more now. When the web dialog closes, this activity resumes. Without the flag the dialog would open again. I update the comment there to name returning from the web dialog as well as from the Facebook app. The class header comment also says the first onResume "opens the Facebook store page if the app is absent", which is no longer always true. I rewrite it to describe the link fallback, the opt-out, and the store page for videos.

I add one SystemInfoLogger line when the web path is taken, in the same form as the existing "FBShareActivity" entries. That makes it possible to tell from the log which way a link share went when the app was missing. Nothing else is logged differently.

The network check in onCreate stays first, so an offline device still gets the toast and an immediate finish before any of this runs. The web dialog needs a connection just as much as the native one, so the existing guard already covers it.

A test should pin down four cases with the Facebook package absent. First, a link share with the default start opens the web dialog in WEB mode and does not open the store. Second, a link share started with the fallback turned off opens the store and finishes. Third, a video share always opens the store and finishes. Fourth, an intent without the allow_web_share extra behaves like the default. With the package present, both link and video shares should still call the plain show(content) exactly once, even across a second onResume. A callback test should confirm that a success coming back from the web dialog fires onSuccess, reports event 5 and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shares either a web link or a local video through the Facebook share dialog and finishes once
  * the share resolves. start() passes the URL and mode as extras. onCreate builds the matching
- * content object and registers a callback, and the first onResume shows the dialog, or opens the
- * Facebook store page if the app is absent. onActivityResult hands the dialog's result to the
+ * content object and registers a callback, and the first onResume shows the dialog. If the
+ * Facebook app is absent, a link share falls back to the web share dialog unless the caller
+ * turned that off, while a video share, which the web dialog cannot carry, opens the Facebook
+ * store page instead. onActivityResult hands the dialog's result, native or web, to the
  * CallbackManager, which fires that callback.
  */
 package com.cmcm.livelock.ui;
@@ -46,17 +48,29 @@
     private ShareDialog shareDialog;
     private boolean shareIsCustom;
     private boolean shareDialogShown;
+    private boolean allowWebShare;
 
 
     /**
      * NEW_TASK lets any context, including a non-activity one, launch this screen. shareUrl is a
-     * web link, or a local file path when customShare is true.
+     * web link, or a local file path when customShare is true. A link share falls back to the web
+     * share dialog when the Facebook app is not installed.
      */
     public static void start(Context context, String shareUrl, boolean customShare){
+        start(context, shareUrl, customShare, true);
+    }
+
+    /**
+     * Same as start(Context, String, boolean), but allowWebShare decides whether a link share may
+     * use the web share dialog when the Facebook app is not installed. When it is false, the
+     * Facebook store page opens instead, as it always does for a video share.
+     */
+    public static void start(Context context, String shareUrl, boolean customShare, boolean allowWebShare){
         Intent intent=new Intent(context,FBShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("content_url", shareUrl);
         intent.putExtra("share_is_custom",customShare);
+        intent.putExtra("allow_web_share",allowWebShare);
         ActivityLauncher.startActivitySafely(context, intent);
     }
 
@@ -76,6 +90,7 @@
         if(intent != null) {
             String shareUrl = intent.getStringExtra("content_url");
             shareIsCustom = intent.getBooleanExtra("share_is_custom",false);
+            allowWebShare = intent.getBooleanExtra("allow_web_share",true);
             // A missing or empty content_url ends the activity, since neither content object could
             // be built from it.
             if(TextUtils.isEmpty(shareUrl)) {
@@ -131,7 +146,7 @@
     protected void onResume() {
         super.onResume();
         // The flag keeps the dialog from opening again when onResume runs a second time, for
-        // instance after returning from the Facebook app.
+        // instance after returning from the Facebook app or from the web share dialog.
         if (!shareDialogShown) {
             shareDialogShown = true;
             showShareDialog();
@@ -139,13 +154,21 @@
     }
 
     private void showShareDialog() {
-        // When the Facebook app package is not installed, its store page opens instead and the
-        // share is abandoned.
-        if (!isFacebookInstalled()){
-            GooglePlayUtil.openStoreOrBrowser("https://play.google.com/store/apps/details?id=com.facebook.katana" , "https://play.google.com/store/apps/details?id=com.facebook.katana" , App.getAppContext());
-            this.finish();
-            return;
-        }
+        // With the Facebook app installed, the share goes through its native dialog. Without it,
+        // a link share can still go through the web share dialog. A video share, which the web
+        // dialog cannot carry, or a link share whose caller turned the web dialog off opens the
+        // store page of the Facebook app instead and the share is abandoned.
+        if (isFacebookInstalled()){
+            showNativeShareDialog();
+        } else if (canShowWebShareDialog()){
+            SystemInfoLogger.writeLog("FBShareActivity" , "facebook not installed, share link via web dialog");
+            shareDialog.show(linkContent, ShareDialog.Mode.WEB);
+        } else {
+            openFacebookStorePage();
+        }
+    }
+
+    private void showNativeShareDialog() {
         if(shareDialog!=null){
             if(shareIsCustom){
                 if(videoContent != null){
@@ -157,6 +180,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The web share dialog only takes link content, so it is offered only for a link share that
+     * the caller allowed to use it, and only when the dialog reports it can show that content.
+     */
+    private boolean canShowWebShareDialog() {
+        if(shareDialog == null || shareIsCustom || !allowWebShare || linkContent == null){
+            return false;
+        }
+        return shareDialog.canShow(linkContent, ShareDialog.Mode.WEB);
+    }
+
+    private void openFacebookStorePage() {
+        GooglePlayUtil.openStoreOrBrowser("https://play.google.com/store/apps/details?id=com.facebook.katana" , "https://play.google.com/store/apps/details?id=com.facebook.katana" , App.getAppContext());
+        this.finish();
     }
 
     @Override
